When copyToFile fails midway, for example because the input stream breaks off, it leaves a truncated file at the target path that looks like a finished one. A failed copy should leave no partial file, while the caller still gets the same exception. A target that could not be opened must stay untouched.

copyToFile hands the whole job to withOutputStream, which truncates the target on opening and closes it even when the procedure throws. Nothing on that path deals with what has already been written. If copy throws partway, the exception reaches the caller but the cut-off file stays on disk under its final name. LibraryLoader and PackageManager both write through copyToFile, and any later check that only asks whether the file exists would probably take the fragment for a good library or package file.

I want the cleanup in copyToFile and not in withOutputStream. The latter is public and takes any procedure, so some caller may rely on keeping what was written before a failure; I only state that behaviour in its Javadoc. Catching around the whole withOutputStream call also means the stream is already closed when the file is deleted, and a failure while closing is covered too. Deleting inside the lambda would give neither.

The case to be careful with is a target that never opens, such as an existing directory or a read-only file. Nothing has been written then, so deleting would destroy something the copy never touched. The lambda only runs once the stream is open, so it sets opened[0] first, and the catch deletes only when that is set. The caught Throwable is rethrown as it is, so callers get the same exception. The delete is best effort: its result is ignored. Old content at the target is no worse off, since opening has already truncated it.

Take a stream that yields 400 bytes and then throws: today the exception arrives and a 400-byte file remains; afterwards the same exception arrives and the path is empty. With an empty directory as the target, opening fails, opened[0] is still false, and the directory survives as it does now. A test should pin down both, plus a successful copy that returns its byte count and keeps the file.

@@ -13,7 +13,8 @@
     public static final String TAG = "Files";
 
     /**
-     * Opens the file, truncating it, and closes it even when procedure throws.
+     * Opens the file, truncating it, and closes it even when procedure throws. Whatever was
+     * written before a failure stays in the file.
      */
     public static <R> R withOutputStream(File file, Function<OutputStream, R> procedure) {
         final R result;
@@ -38,7 +39,20 @@
 
     public static long copyToFile(InputStream is, File file) {
         // Returns the number of bytes copied; the input stream is left open.
-        return withOutputStream(file, os -> copy(is, os));
+        final boolean[] opened = {false};
+        try {
+            return withOutputStream(file, os -> {
+                opened[0] = true;
+                return copy(is, os);
+            });
+        } catch (Throwable t) {
+            // A partial copy must not pass for a whole file. If the file was never opened,
+            // whatever is at the path is not ours to remove.
+            if (opened[0]) {
+                file.delete();
+            }
+            throw t;
+        }
     }
 
     private static Long copy(InputStream is, OutputStream os) {
